The save-position button stores -1 whenever no list row fits completely on screen, for example when a single long row fills the view or the user stops mid-scroll with tall rows. The saved state then points nowhere, and restoring it cannot return the user to the row they were reading. When no row is fully visible, the button should save the row that is partly on screen. Only an empty list should still save -1.

On the first click, the listener asks the activity's LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes that number to PREFS_FILE under STATE_CLASSIFIED_WORD_KEY. It writes the category next to it. The existing comment already admits that RecyclerView answers NO_POSITION when no item is fully visible, and that this -1 is stored unchanged. That case is not rare in a word list. A row with a long definition can be taller than the viewport, and a list of tall rows often has no row that fits completely at a given scroll offset. The user presses save while reading, sees the Lottie confirmation, and the stored position is still -1. Whatever restores the position later probably treats -1 as "no position" or clamps it to the top, so the saved spot is lost without any sign.

The fix stays with the same layout manager. When the fully visible query gives NO_POSITION, I ask findFirstVisibleItemPosition instead. That returns the first row with any part on screen, and when nothing is fully visible that is the row the user is looking at. I considered skipping the position write in this case so the old value is kept, but that breaks the pairing the later comment relies on: the category would change while the position stayed from an earlier category. I also considered always using findFirstVisibleItemPosition. That would change what gets saved in the common case, where a row just above the first full row peeks in at the top. So the fully visible answer stays first, and the fallback is used only when it is NO_POSITION.

Take a list where row 4 is taller than the screen and fills it. Today findFirstCompletelyVisibleItemPosition returns -1 and -1 is saved. With the fallback, findFirstVisibleItemPosition returns 4 and 4 is saved. In the usual case, say rows 7 through 12 fully visible with row 6 half cut at the top, the first query returns 7 and 7 is saved both before and after the change. For an empty or not yet laid out list, both queries return NO_POSITION, so -1 is still written, as before. I rewrite the comment to say that only this case now leaves -1.

The comparison uses RecyclerView.NO_POSITION, not a bare -1, to match the constant the comment already names, so the file needs an import of androidx.recyclerview.widget.RecyclerView. The position is still computed before the flag check, so a click that only clears the flag does the extra query and then discards it, just as it discards the current value. Nothing else moves. The null check on the layout manager, the two applied editors, the icon swap and the 3000 ms IconResetRunnable all stay as they are, and the activity still constructs the listener the same way.

A test should set up a layout manager whose fully visible query returns NO_POSITION and whose visible query returns 4, and check that STATE_CLASSIFIED_WORD_KEY becomes 4. A second case returns 7 from the fully visible query and checks that 7 is written. A third returns NO_POSITION from both and checks that -1 is written.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velraRel.sinhala.ClassifiedWordsDetailActivity;
@@ -51,9 +52,14 @@
             // A null layoutManager throws here, and the catch below ends the click before the flag
             // or any preference changes.
             Intrinsics.checkNotNull(linearLayoutManager);
-            // RecyclerView returns NO_POSITION (-1) when no item is fully visible, and that -1 is
-            // saved as it is.
+            // RecyclerView returns NO_POSITION (-1) when no item is fully visible, for example when
+            // a single row is taller than the list. In that case the first partly visible item is
+            // saved instead, so the saved state still points at the row on screen. Only an empty
+            // or not yet laid out list leaves NO_POSITION, which is then saved as it is.
             int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
             if (!atomicBoolean.get()) {
                 atomicBoolean.set(true);
                 // Only checks that sharedPrefs is set; the writes below go through
